The BLE helpers can compute the CRC-8 that closes a frame, but only over a whole array, and nothing helps with a frame that already ends in its CRC. To verify one whose leading bytes are not covered, a caller has to copy out the covered part and compare by hand. The extracted value also still contains the CRC byte, which can be misread as data.

Make it possible to verify a frame's closing CRC, optionally skipping leading bytes, and to get the value without that byte. Frames too short to verify must fail the check. Existing calls must give the same results.

The CRC support is built for sending. `calcCrc8` takes one `ByteArray` and runs over every byte of it, which suits a caller that has assembled its data and needs the byte to append. BLEManager calls it that way, with a single array. In a complete frame, however, the last byte is the CRC itself and must stay out of the calculation, and the leading bytes may not belong to it either. The function offers no way to express that, so the caller must copy the covered bytes into a new array first.

`getValue` has a matching gap. It slices from index 2 to `value.size`, so it drops the two header bytes and keeps everything else, including a closing CRC. Take the frame {0x0A, 0x0B, 0x05, 0x1B}, where 0x1B is the CRC-8 of 0x05 alone. Today `getValue` returns 0x05 and 0x1B, and nothing tells the caller that the second one is a checksum. With the new `hasCrc` argument set to true it returns only 0x05, and without the argument it returns both bytes as before.

There is a shortcut with the present code: with start value 0 and no final xor, the CRC over a frame that includes its own CRC is 0. For {0x01, 0x07}, the first byte gives 0x07, the xor with the second gives 0, and the result is 0. That fails as soon as an uncovered header comes first: {0x10, 0x01, 0x07}, where 0x07 covers only 0x01, gives 0xA2 over the whole array. It also hides the intent at the call site, so I prefer a named check that compares the computed byte with the last one.

I therefore give `calcCrc8` a `start` and an exclusive `end`, defaulting to 0 and `data.size`, and build `checkCrc8` on top of it. The polynomial and the bit loop stay in one place, so sending and checking cannot drift apart. With `start` set to 2, `checkCrc8` computes 0x1B over the single byte 0x05 of the example frame, finds 0x1B at the end and returns true. For {0x10, 0x01, 0x07} it returns true with `start` 1, but false with `start` 0, because the CRC over 0x10 and 0x01 is 0x50.

Short frames need a deliberate answer. The CRC over zero bytes is 0, so without a guard the one-byte frame {0x00} would count as valid. `checkCrc8` returns false whenever no covered byte remains before the last one, which also handles an empty array. An all-zero frame such as {0x00, 0x00} still passes. That follows from the start value 0, which I must not change because the device probably computes the same CRC.

An impossible range passed to `calcCrc8` is a programming error, not bad radio data. A reversed range would otherwise skip the loop and return 0, which looks like a real checksum, so I throw `IndexOutOfBoundsException` with the range and the size in the message. The default arguments always form a valid range, even for an empty array, so one-argument calls never reach that exception. In `getValue` no extra guard is needed, since `slice` with an empty range gives an empty list, also when `hasCrc` moves the end below 2.

Both new options are opt-in. Whether the scale's notifications really close with this CRC, and from which index it counts, still has to be checked against the device protocol, so I don't switch any existing behaviour over. `@JvmOverloads` on the two extended functions keeps their one-argument forms available to Java code as well.

Tests should pin `calcCrc8` of {0x01} at 0x07 with and without an explicit full range, and the exception for a reversed range. For `checkCrc8` they should cover the example frames, one altered data byte, an empty array and {0x00}. For `getValue` they should compare both settings of `hasCrc` on the four-byte frame, and expect an empty list for a three-byte frame with `hasCrc` true.

@@ -1,7 +1,8 @@
 /*
  * Holds the GATT UUIDs used by BLEManager plus small byte helpers: hex formatting for logs and
- * scan matching, the CRC-8 that closes outgoing frames, a name pattern check, and bit extraction
- * from a byte. All functions are stateless and work only on their arguments.
+ * scan matching, the CRC-8 that closes outgoing frames, a check of a frame against its closing
+ * CRC-8, a name pattern check, and bit extraction from a byte. All functions are stateless and
+ * work only on their arguments.
  */
 package com.elleria.qyscale.bluetooth
 
@@ -29,10 +30,14 @@
      * 获取有效值，过滤前两个头
      *
      * @param value 原值
+     * @param hasCrc 末尾字节是否为CRC，为true时一并过滤
      */
-    fun getValue(value: ByteArray): List<Byte> {
-        // Input shorter than two bytes gives an empty list rather than an error.
-        return value.slice(2 until value.size)
+    @JvmOverloads
+    fun getValue(value: ByteArray, hasCrc: Boolean = false): List<Byte> {
+        val end = if (hasCrc) value.size - 1 else value.size
+        // Input with nothing between the two header bytes and end gives an empty list rather
+        // than an error.
+        return value.slice(2 until end)
     }
 
 
@@ -61,15 +66,22 @@
     }
 
     /**
-     * 获取CRC值
+     * 获取CRC值，默认计算整个数组
      *
      * @param data byte[]
+     * @param start 起始下标（包含）
+     * @param end 结束下标（不包含）
      * @return crc值
      */
-    fun calcCrc8(data: ByteArray): Byte {
+    @JvmOverloads
+    fun calcCrc8(data: ByteArray, start: Int = 0, end: Int = data.size): Byte {
+        // A reversed range would otherwise skip the loop and return 0 like a real checksum.
+        if (start < 0 || end > data.size || start > end) {
+            throw IndexOutOfBoundsException("start: $start, end: $end, size: ${data.size}")
+        }
         var crc: Byte = 0
-        for (b in data) {
-            crc = crc xor b
+        for (index in start until end) {
+            crc = crc xor data[index]
             for (i in 0..7) {
                 // 0x7F.inv() is 0x80, so this tests the top bit, giving an MSB-first CRC-8 with
                 // polynomial 0x07 and start value 0. For {0x01}, seven shifts reach 0x80 and the
@@ -82,6 +94,22 @@
             }
         }
         return crc
+    }
+
+    /**
+     * 校验一帧数据末尾的CRC值
+     *
+     * @param frame 完整的一帧，最后一个字节为CRC
+     * @param start 参与计算的起始下标，之前的字节不参与计算
+     * @return 末尾字节与计算结果一致返回true
+     */
+    fun checkCrc8(frame: ByteArray, start: Int = 0): Boolean {
+        val last = frame.size - 1
+        // The CRC of no bytes is 0, so without this {0x00} would count as a valid frame.
+        if (start >= last) {
+            return false
+        }
+        return calcCrc8(frame, start, last) == frame[last]
     }
 
     /**
